The chat editing screen only picks up a conversation once, when it is first created. If the running screen is handed another conversation, it keeps showing the old one and the new request is silently ignored. After a recreation the screen relies entirely on finding its restored editor; if that lookup comes back empty, the screen stays blank and every dialog confirmation and item update is dropped. The screen should show the conversation it was most recently asked to edit. It should also always end up with a working editor, rebuilding it from its intent when nothing was restored.

Today onCreate takes one of two paths. With no saved state it reads the "extra.EXTRA_CHAT_INFO" parcelable from getIntent(), builds an EditChatFragment from it and commits a replace into R.id.fragment under the tag "com.welvevik.vkfree.ui.EditChatFragment". With saved state it only casts the result of findFragmentByTag with that tag into the fragment field. Nothing checks that result. onConfirm and onItemUpdate guard against a null field, which hides the failure: a lost fragment means an empty screen whose callbacks vanish without a trace.

The second gap is that the activity never looks at an intent other than the one it was created with. It does not override onNewIntent. If it is brought back to the top with a different conversation, it keeps editing the first one and getIntent() keeps returning the original intent. A screen that exists to edit one given chat should follow the chat it was last asked to edit.

I want one way to put an editor on screen, used on every path. A private showChat(VKApiConversation) will build the fragment with EditChatFragment.newInstance, store it in the field and commit the replace under the tag. A private readChatInfo(Intent) will pull the parcelable out of an intent and return null when there is no intent. The tag string appears in more than one place now, so I will turn it and the extra key into private constants. Their values stay exactly the same, so fragments already saved under that tag are still found, and callers that put the extra under that key still work.

onCreate then becomes: if there is saved state, try the tag lookup; if the field is still null afterwards, read the conversation from the current intent and call showChat. The first-creation path behaves exactly as before. That includes passing whatever getParcelableExtra returns to newInstance, even null. I am not adding a finish() for a missing extra. EditChatFragment may well treat a null conversation as meaningful, and changing what a bare launch does is not part of this task. The recreation path only gains the fallback; when the tag lookup succeeds, nothing changes.

For new intents I will override onNewIntent as public, calling super first. FragmentActivity's implementation marks the fragment state as not saved, so the plain commit() that showChat uses does not trip the state-loss check. The method is public rather than protected because widening an override is always allowed, and whichever visibility the base class declares, this compiles; onCreate here is already public for the same reason. If the new intent carries no conversation, I leave the current editor alone, since there is nothing better to show. If it does, I call setIntent(intent) before showChat. That way a later recreation that has to fall back reads the newest conversation rather than the launching one. Replacing the fragment throws away unsaved edits on the old conversation, and I accept that: the caller explicitly asked for another chat. Checking whether it is the same chat would need fields of VKApiConversation that I would rather not depend on here.

Some things stay as they are. onCancel2 still does nothing. onConfirm still sends every request code to the fragment with no base-class fallback. onItemUpdate still passes the position through unchanged. The comment in onConfirm about a confirmation being dropped when no fragment was found is no longer accurate, because the field is now filled on every path out of onCreate. I will reword it to say that confirmations go to whichever fragment is currently shown. The header comment also describes the read-once behaviour, so it needs to mention the fallback and the handling of new intents. createContentHandler returns the field, so after a replacement it probably hands BaseActivity the new fragment; that is probably what BaseActivity expects, but it still has to be checked.

Two examples. Suppose the activity is editing conversation A and receives an intent with conversation B. Today the screen keeps showing A and getIntent() returns A's intent. With the change, the fragment tagged "com.welvevik.vkfree.ui.EditChatFragment" is replaced by one built from B, getIntent() returns B's intent, and a following onConfirm reaches B's fragment. Now suppose the activity is recreated and findFragmentByTag returns null. Today the field stays null, the container is empty and onConfirm(requestCode, arg) does nothing. With the change, a fresh fragment is built from the intent's conversation and receives that confirmation.

The existing test launches the activity by its class name and keeps working, because the class, the extra key and the tag are all unchanged. A new test should deliver a second intent with a different conversation and assert that the shown editor belongs to it. Another should deliver an intent without the extra and assert that the original editor is still the one in place. A third should recreate the activity with the tagged fragment removed and assert that an editor is present afterwards and receives onConfirm.

@@ -1,11 +1,13 @@
 /*
  * Hosts the chat editing fragment under a close-icon toolbar and forwards dialog confirmations and
- * item updates to it. The conversation parcelable is read from the intent only on first creation
- * and given to the new fragment. After recreation the restored fragment is found by tag instead.
- * Cancellations are ignored.
+ * item updates to it. The conversation parcelable is read from the intent on first creation and
+ * given to the new fragment. After recreation the restored fragment is found by tag, and is built
+ * again from the current intent if it cannot be found. A new intent that carries a conversation
+ * replaces the shown fragment with one for that conversation. Cancellations are ignored.
  */
 package com.welvevik.vkfree.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welvevik.reader.R;
@@ -18,6 +20,9 @@
 import app.ui.fragment.ItemChangeListener;
 
 public class EditChatActivity extends BaseActivity implements ItemChangeListener {
+
+    private static final String FRAGMENT_TAG = "com.welvevik.vkfree.ui.EditChatFragment";
+    private static final String EXTRA_CHAT_INFO = "extra.EXTRA_CHAT_INFO";
 
     private EditChatFragment fragment;
 
@@ -40,20 +45,15 @@
         setContentView(R.layout.activity_toolbar);
         addToolbarTitleOptions(true, getString(R.string.label_title_chat));
 
-        if (savedInstanceState == null) {
-            // The conversation extra is read only on this path; a recreated activity does not read
-            // it again.
-            VKApiConversation chatInfo = getIntent().getParcelableExtra("extra.EXTRA_CHAT_INFO");
+        if (savedInstanceState != null) {
+            fragment = (EditChatFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
 
-            fragment = EditChatFragment.newInstance(chatInfo);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, fragment, "com.welvevik.vkfree.ui.EditChatFragment")
-                    .commit();
-        } else {
-            fragment = (EditChatFragment) getSupportFragmentManager()
-                    .findFragmentByTag("com.welvevik.vkfree.ui.EditChatFragment");
+        if (fragment == null) {
+            // First creation, or a recreation whose fragment was not restored: build it from the
+            // conversation in the current intent.
+            showChat(readChatInfo(getIntent()));
         }
     }
 
@@ -64,8 +64,8 @@
 
     @Override
     public void onConfirm(int requestCode, Object arg) {
-        // Every request code goes to the fragment, with no base-class fallback; if no fragment was
-        // found, the confirmation is dropped.
+        // Every request code goes to the fragment currently shown, with no base-class fallback;
+        // after a new conversation arrives this is the fragment that replaced the old one.
         if (null != fragment) {
             fragment.onConfirm(requestCode, arg);
         }
@@ -79,4 +79,35 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A conversation sent to the running activity replaces the one being edited; an intent
+        // without one leaves the current fragment as it is.
+        VKApiConversation chatInfo = readChatInfo(intent);
+        if (chatInfo == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showChat(chatInfo);
+    }
+
+    private VKApiConversation readChatInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_CHAT_INFO);
+    }
+
+    private void showChat(VKApiConversation chatInfo) {
+        fragment = EditChatFragment.newInstance(chatInfo);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
 }
